Muting a user always sends the same body, a reason of "empty", no matter why the user is being muted. Callers have no way to pass a real reason, so the server only ever learns that someone was muted, never why. The mute request should accept an optional reason from the caller, send it safely encoded in the existing body shape, and keep sending "empty" when none is given. The success and failure events should also report which reason was sent, so a screen can show it or retry with it.

Right now the request has one constructor taking only a channel id. It hands `muteUserBody()` to the base request, and that method returns the literal `{"reason": "empty"}`. The comment above it says the body is the same whatever the conversation. The body already has a `reason` field, which suggests the server accepts a reason. The client fills it with a placeholder only because no caller can supply anything else.

The cause is that the reason is not a parameter anywhere. The constructor doesn't take it, the body builder doesn't take it, and the two listeners and events only carry the channel id. A dialog that asks why someone is being muted has nowhere to put the answer. Even if one were added, the failure event couldn't tell the dialog what it had tried to send, so it couldn't offer a retry with the same text.

I'll add a second public constructor that takes the channel id and a reason. The existing one-argument constructor stays and delegates with a public `DEFAULT_REASON` constant holding "empty". The dialog builds the request with just a channel id today, so it compiles unchanged and sends exactly what it sends now. I'm making the constant public so callers can compare against it or pass it explicitly, rather than repeating the string.

For the body I'll keep building the string by hand, using the same shape the current literal has: `{"reason": "` plus the value plus `"}`, with the space after the colon. For the default reason this produces the byte-for-byte same body as today, `{"reason": "empty"}`, so nothing the server sees changes for current callers. I considered `JSONObject` from the platform. It would produce `{"reason":"empty"}` without the space, and its `put` throws a checked `JSONException` that the constructor path would have to swallow or wrap. A small escaping helper is less disruptive and keeps the default body identical.

Once the reason comes from user input, escaping is what matters. Quotes and backslashes must be escaped, or a reason like `he said "stop"` would close the string early and produce invalid JSON, or a different object entirely. Newlines, carriage returns and tabs get their short escapes. Any other control character below 0x20 becomes a `\u` escape with four hex digits. I'll build the hex digits with `Integer.toHexString` and left-pad them with zeros rather than use `String.format`, so the output doesn't depend on the default locale. Characters at or above 0x20, including non-ASCII text, pass through unchanged. Their encoding into bytes is probably handled by the base request's body encoding, which I expect to be UTF-8, but that still has to be checked.

A null or blank reason needs a decision. A dialog with an optional text field will easily pass null or an empty or whitespace-only string. Sending `""` would be a new value the server has never received from this client. So `normalizeReason` maps null and blank input to `DEFAULT_REASON`, and otherwise trims surrounding whitespace. The two-argument constructor passes the normalized value to the body and to both listeners. It calls `normalizeReason` three times inside the `super(...)` argument list because nothing can be stored before `super` runs. The method is static and trivial, so repeating the call is harmless and keeps the three values consistent.

The listeners change shape but stay private. `OkListener` and `ErrorListener` each gain a `reason` field and a two-argument constructor, and they pass it on. `OkListener` builds `UserMutedEvent(channelId, reason)` and `ErrorListener` builds `MuteUserRequestFailedEvent(volleyError, channelId, reason)`. Since both classes are private and only built in the constructor, no other code is affected.

The events are public, and subscribers in the dialog and in the chats controller read `channelId` from them. Each event gains a `public final String reason` field and a constructor that takes it. The old constructors, `UserMutedEvent(String)` and `MuteUserRequestFailedEvent(VolleyError, String)`, stay and delegate with `DEFAULT_REASON`. Any other code that builds these events, in tests for example, still compiles and gets a non-null reason. `channelId` stays where it is, so existing `onEvent` handlers keep working without change.

Two examples. `new MuteUserRequest(channelId)` sends `{"reason": "empty"}` today and after this change, and both events report reason "empty". `new MuteUserRequest(channelId, "  spam \"again\"  ")` can't be expressed today. After the change it trims to `spam "again"` and sends `{"reason": "spam \"again\""}`, and a failure event carries `spam "again"` back to the subscriber. Passing null or `"   "` behaves exactly like the one-argument constructor.

I'm leaving the URL construction, `parseNetworkResponseInner` and `parseNetworkErrorInner` untouched. The path still comes from the seller, ad and buyer ids, and the reply body is still ignored. `TAG` keeps its value. The file header comment says the body is a fixed object, which stops being true, so I'll rewrite it to describe the reason and its default. The old comment inside `muteUserBody` also goes; the new one states that the default still yields the original body.

A test should pin down that the one-argument constructor's body equals `{"reason": "empty"}` exactly. It should check that null, empty and whitespace-only reasons give the same body, and that surrounding whitespace is trimmed. It should check that quotes, backslashes, a newline, a tab and a control character like 0x01 come out as `\"`, `\\`, `\n`, `\t` and `\u0001`. Finally, both listeners should post events whose `reason` matches the normalized value, and the old event constructors should report "empty".

@@ -1,8 +1,9 @@
 /*
  * Mutes a user in a conversation with a POST to a /mute_user path built from the seller, ad and
- * buyer ids ChatService derives from the channel id. The body is a fixed JSON object and the reply
- * body is not read. Success posts UserMutedEvent and failure posts MuteUserRequestFailedEvent,
- * both carrying the channel id so subscribers can find the conversation.
+ * buyer ids ChatService derives from the channel id. The body is a JSON object holding the mute
+ * reason, "empty" unless the caller gives one, and the reply body is not read. Success posts
+ * UserMutedEvent and failure posts MuteUserRequestFailedEvent, both carrying the channel id so
+ * subscribers can find the conversation, and the reason that was sent.
  */
 package be.syvirex.m.network.requests.chat;
 
@@ -23,13 +24,67 @@
 
     public static String TAG = "mute_user";
 
+    /**
+     * Reason sent when the caller gives none, matching the body every mute used to send.
+     */
+    public static final String DEFAULT_REASON = "empty";
+
     public MuteUserRequest(String channelId) {
-        super(Request.Method.POST, muteUserUrl(channelId), muteUserBody(), new OkListener(channelId), new ErrorListener(channelId));
+        this(channelId, DEFAULT_REASON);
     }
 
-    private static String muteUserBody() {
-        // Every call sends the same body, {"reason": "empty"}, whatever the conversation.
-        return "{\"reason\": \"empty\"}";
+    public MuteUserRequest(String channelId, String reason) {
+        super(Request.Method.POST, muteUserUrl(channelId), muteUserBody(normalizeReason(reason)),
+                new OkListener(channelId, normalizeReason(reason)), new ErrorListener(channelId, normalizeReason(reason)));
+    }
+
+    private static String normalizeReason(String reason) {
+        // A missing or blank reason falls back to the default so the body never carries a blank reason.
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_REASON;
+        }
+        return reason.trim();
+    }
+
+    private static String muteUserBody(String reason) {
+        // With the default reason this is exactly {"reason": "empty"}, as before.
+        return "{\"reason\": \"" + escapeJson(reason) + "\"}";
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     private static String muteUserUrl(String channelId) {
@@ -55,28 +110,32 @@
     private static class OkListener implements Response.Listener<MuteUserResponse> {
 
         private final String channelId;
+        private final String reason;
 
-        public OkListener(String channelId) {
+        public OkListener(String channelId, String reason) {
             this.channelId = channelId;
+            this.reason = reason;
         }
 
         @Override
         public void onResponse(MuteUserResponse muteUserResponse) {
-            MuteUserRequest.UserMutedEvent event = new MuteUserRequest.UserMutedEvent(channelId);
+            MuteUserRequest.UserMutedEvent event = new MuteUserRequest.UserMutedEvent(channelId, reason);
             MpApplication.getEventBus().post(event);
         }
     }
 
     private static class ErrorListener implements Response.ErrorListener {
         private final String channelId;
+        private final String reason;
 
-        public ErrorListener(String channelId) {
+        public ErrorListener(String channelId, String reason) {
             this.channelId = channelId;
+            this.reason = reason;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            MuteUserRequest.MuteUserRequestFailedEvent event = new MuteUserRequest.MuteUserRequestFailedEvent(volleyError, channelId);
+            MuteUserRequest.MuteUserRequestFailedEvent event = new MuteUserRequest.MuteUserRequestFailedEvent(volleyError, channelId, reason);
             MpApplication.getEventBus().post(event);
         }
     }
@@ -85,9 +144,19 @@
 
         public final String channelId;
 
+        /**
+         * The reason the failed request carried.
+         */
+        public final String reason;
+
         public MuteUserRequestFailedEvent(VolleyError error, String channelId) {
+            this(error, channelId, DEFAULT_REASON);
+        }
+
+        public MuteUserRequestFailedEvent(VolleyError error, String channelId, String reason) {
             super(error);
             this.channelId = channelId;
+            this.reason = reason;
         }
     }
 
@@ -98,14 +167,21 @@
     }
 
     /**
-     * Posted once the server accepts the mute, keyed by channel id.
+     * Posted once the server accepts the mute, keyed by channel id, with the reason that was sent.
      */
     public static class UserMutedEvent {
 
         public final String channelId;
 
+        public final String reason;
+
         public UserMutedEvent(String channelId) {
+            this(channelId, DEFAULT_REASON);
+        }
+
+        public UserMutedEvent(String channelId, String reason) {
             this.channelId = channelId;
+            this.reason = reason;
         }
     }
 }
